On the payment order list, pull-to-refresh, load-more and tab selection can all start a request while another one is still loading. The screen then treats the earlier response as if the later action had asked for it. Load-more can stop working until another tab is selected, the refresh spinner can stay open, and rows of the previous tab can land under the new one.

Let only one request run at a time. A pull or scroll during loading should be dismissed. A tab selected during loading should load once the running request ends, and only its own orders should appear.

The screen keeps one field, loadMode, to say what kind of request is running: 1 for a normal load, 2 for pull-to-refresh, 3 for load-more. The indicators depend on it, and so does the choice between replacing and appending rows. That only works if loadMode keeps its value from the start of a request to its end, and nothing in the present code ensures this.

Every trigger writes loadMode as soon as it fires. onRefresh sets it to 2 and sends a request without checking anything. onLoadMore sets it to 3 before it looks at canLoadMore, so even a trigger that sends no request changes the mode. Selecting a tab sets it to 1 and sends a request. canLoadMore only stops one load-more from overlapping another, so any other combination can overlap.

Take a load-more that is still running, with loadMode at 3 and canLoadMore at false, and let the user pull to refresh. loadMode becomes 2 and a second request goes out. When the load-more ends, hideLoading takes branch 2, closes the spinner and leaves canLoadMore at false. When the refresh ends, the same branch runs again. From then on onLoadMore finds canLoadMore false and sends nothing until a tab is selected, because branch 3 and tab selection are the only places that set it back to true.

The opposite order also fails. If a refresh is running and the list reaches its end, loadMode goes from 2 to 3 and a load-more is sent. Both endings now take branch 3, so setRefreshing(false) is not called for the refresh and its spinner stays open. The refreshed rows are also handled as a load-more result, so they are appended instead of replacing the list.

Tab selection has a third version of the problem. With a refresh running on tab 0, tapping tab 2 sets loadMode to 1, and the spinner is again left without its closing call. The response for tab 0 can then arrive after the rows have been cleared and fill the list under tab 2. showOrderList has no means of noticing this, because it only receives the rows and isEnd.

I could patch each pair of triggers, for example by resetting canLoadMore in every branch of hideLoading and closing all three indicators each time. That would repair the indicators, but an old page could still be taken for a refresh result or for another tab's rows. The actual fault is that two requests share one loadMode, so I prefer to allow only one request at a time.

A requestRunning flag therefore replaces canLoadMore. It covers all three modes and is set when the request starts, just as canLoadMore is set today for load-more, so a burst of scroll events still sends one request. The small helper beginRequest sets loadMode and requestRunning together and returns the presenter. If there is no presenter it sets neither, because no hideLoading would follow to clear the flag.

Refresh and load-more can simply be turned away while something is loading. For load-more that means doing nothing, and in particular not touching loadMode. A refused pull needs one more step: the gesture has already opened the spinner, so onRefresh closes it with setRefreshing(false). It skips that step when loadMode is 2, because then the spinner belongs to the refresh that is running.

With these rules the first example ends differently. The pull arrives with requestRunning true and loadMode 3, so the spinner closes and no request is sent. When the load-more ends, hideLoading takes branch 3, hides the footer and sets requestRunning to false. The next scroll to the end starts a load-more as usual.

A tab selection cannot be refused, because the tab strip has already moved. The rows are cleared at once, and if a request is running, tabReloadPending records that a reload is due. showOrderList returns early while that flag is set, so the old tab's rows never appear. In the tab example, loadMode stays 2 until the refresh ends, its spinner closes through branch 2, and then reloadTab starts a request in mode 1 with tabPosition at 2. If the user taps several tabs in the meantime, one reload follows, for the last tab selected.

The order of the presenter's callbacks needs care. I do not want to rely on showOrderList being called before hideLoading for the same response. If hideLoading started the reload directly and showOrderList came second, the flag would already be cleared and the old rows would be accepted. Posting the reload on mRV lets the current callback finish first, so either order works as long as both calls happen in the same main-thread message, which is probably the case. Until the posted reload runs, requestRunning stays true so that no scroll can start a request in between. The posted block checks tabReloadPending again, so two quick hideLoading calls still produce one reload.

There is a cost: a tab selected during a slow request now waits for that request before its own starts. Cancelling the old request would be faster, but that belongs in the presenter, and this class calls nothing that cancels. The scheme also depends on every request ending in hideLoading. The present code already depends on that for load-more, where canLoadMore would otherwise stay false, and for refresh, where the spinner would otherwise stay open. For requestData(false), which tab selection uses, it still has to be checked, although the present comment there says that the full-screen loading indicator is used.

The arguments passed to the presenter stay as they are: true for the initial load, refresh and load-more, and false after a tab selection, which still calls resetPage first. The initial load also goes through beginRequest with mode 1, so a tab tapped before the first page arrives is deferred in the same way. loadMode remains an overridden property with the same three values. NavigationManager and the existing screen test only refer to the activity by its class, so they are unaffected. The class comment and the field comments describe canLoadMore, so they have to change too.

Tests should drive the callbacks by hand with a presenter that does not answer by itself. One test starts a load-more, pulls, ends the request, and expects no refresh request and a working load-more afterwards. Another scrolls to the end during a refresh and expects loadMode to stay 2. A third selects a tab during a refresh, delivers the old rows both before and after hideLoading, and expects an empty list followed by exactly one requestData(false). The last selects two tabs during one request and expects a single reload for the second.

@@ -2,10 +2,11 @@
  * Lists the merchant's payment orders in a paged list that is filtered by four status tabs and
  * supports pull-to-refresh and load-more. The loadMode field records which trigger started the
  * current request. showLoading and hideLoading use it to pick the matching indicator, and
- * showOrderList uses it to decide whether to replace or append rows. canLoadMore blocks
- * overlapping load-more requests until hideLoading runs in mode 3 or a tab is selected. Selecting
- * a tab resets the presenter's paging, clears the rows and reloads; tapping a row opens the order
- * details with that order in the bundle.
+ * showOrderList uses it to decide whether to replace or append rows. Only one request runs at a
+ * time: requestRunning turns away refresh and load-more triggers until hideLoading runs, so
+ * loadMode always describes the running request. Selecting a tab clears the rows and reloads from
+ * the first page; if a request is still running, its rows are dropped and the reload follows it.
+ * Tapping a row opens the order details with that order in the bundle.
  */
 package com.zaldadex.jiafutong.view.mine.activity.pay.order
 
@@ -35,9 +36,12 @@
     override var loadMode: Int = 1
 
     private var adapter: PayOrderAdapter? = null
-    // Set to false while a load-more request is in flight and back to true when its loading ends
-    // or the tab changes, so a burst of scroll events sends one request.
-    private var canLoadMore: Boolean = true
+    // True from the start of a request until its loading ends. No other request starts meanwhile,
+    // so loadMode keeps its value and a burst of scroll events sends one request.
+    private var requestRunning: Boolean = false
+    // True when a tab was selected while a request was running. The rows of that request are
+    // dropped, and the selected tab is loaded after it ends.
+    private var tabReloadPending: Boolean = false
     private var bottomText: String? = null
     // Index of the selected tab, 0 to 3 in the order addStatusTabs adds them. tabPositionText
     // passes it to the presenter as text, which becomes "null" if a tab callback supplies no tab.
@@ -68,6 +72,10 @@
      * 显示支付订单
      */
     override fun showOrderList(info: OnlineTradeListResponse.OnlineTradeListInfo, isEnd: Boolean) {
+        // These rows were requested before the tab changed and do not belong to the selected tab.
+        if (tabReloadPending) {
+            return
+        }
         MultiStateUtils.toContent(mMSV)
         // isEnd decides whether scrolling can request another page; at the end, the footer shows
         // its end status instead of hiding.
@@ -97,18 +105,44 @@
     }
 
     override fun onRefresh() {
-        loadMode = 2
+        if (requestRunning) {
+            // The pull has already opened the spinner, so close it unless it belongs to a
+            // refresh that is still running.
+            if (loadMode != 2) {
+                mRV.setRefreshing(false)
+            }
+            return
+        }
+        beginRequest(2)?.requestData(true)
+    }
+
+    override fun onLoadMore() {
+        if (!requestRunning) {
+            beginRequest(3)?.requestData(true)
+        }
+    }
+
+    /**
+     * 标记请求开始，返回用于发起请求的presenter
+     */
+    private fun beginRequest(mode: Int): PayOrderPresenter? {
         val presenter = getPresenter() as PayOrderPresenter?
-        presenter?.requestData(true)
-    }
-
-    override fun onLoadMore() {
-        loadMode = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            val presenter = getPresenter() as PayOrderPresenter?
-            presenter?.requestData(true)
-        }
+        // Without a presenter no hideLoading would follow to clear requestRunning.
+        if (presenter != null) {
+            loadMode = mode
+            requestRunning = true
+        }
+        return presenter
+    }
+
+    /**
+     * 从第一页开始加载当前标签的订单
+     */
+    private fun reloadTab() {
+        tabReloadPending = false
+        val presenter = beginRequest(1)
+        presenter?.resetPage()
+        presenter?.requestData(false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -154,15 +188,15 @@
         }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Switching tabs starts again from the first page with loadMode 1, so the
-                // full-screen loading indicator is used and the new rows replace the old ones.
+                // The old rows are cleared at once. The selected tab loads from its first page,
+                // immediately if nothing is loading, otherwise after the running request ends.
                 tabPosition = tab?.position
-                loadMode = 1
-                canLoadMore = true
-                val presenter = getPresenter() as PayOrderPresenter?
-                presenter?.resetPage()
                 adapter!!.setNewData(null)
-                presenter?.requestData(false)
+                if (requestRunning) {
+                    tabReloadPending = true
+                } else {
+                    reloadTab()
+                }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -173,9 +207,8 @@
         })
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        // Initial load for the default tab; loadMode is still 1 at this point.
-        val presenter = getPresenter() as PayOrderPresenter?
-        presenter?.requestData(true)
+        // Initial load for the default tab, as a normal load in mode 1.
+        beginRequest(1)?.requestData(true)
     }
 
     fun createPayOrderPresenter():
@@ -197,11 +230,19 @@
         when (loadMode) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // Ending a load-more request allows the next one.
-                canLoadMore = true
-                loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+            3 -> loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+        if (tabReloadPending) {
+            // Posted, because showOrderList may follow hideLoading for the same response and must
+            // still find tabReloadPending set. requestRunning stays true until the reload starts,
+            // so no other request can start in between.
+            mRV?.post {
+                if (tabReloadPending) {
+                    reloadTab()
+                }
+            }
+        } else {
+            requestRunning = false
         }
     }
 
